A binding made by `bindSettings` or `bindWithUnderline` stores its views in four untyped positional slots, and each factory uses a different order. In a settings row the icon is in `secondChild`; in an underline row it is in `firstChild`, and the root layout sits in the other. So a caller has to know which factory built the binding, pick the right slot and cast it. The tags the two factories store are also bare numbers that are repeated in the root getters.

I want typed access by role (root layout, icon, title, value text, underline) for these two row kinds, so callers no longer depend on slot order. Asking a row for a role its layout does not have should fail with a clear message naming the tag and the role. The two tags should be named values that callers can compare against. Bindings built directly through the constructor with other tags, and everything that works today, should behave exactly as before.

Today each static factory looks up its children by id and passes them to one shared constructor in a fixed positional order. `bindSettings` calls `new RowBinding(layout, layout, icon, title, value, 4)`. That puts the root ConstraintLayout in both `rootView` and `firstChild`, the icon in `secondChild`, the title in `thirdChild` and the value text in `fourthChild`. `bindWithUnderline` calls `new RowBinding(layout, icon, layout, title, underline, 7)`. There the icon is in `firstChild`, the layout in `secondChild`, the title in `thirdChild` and the underline view in `fourthChild`. The field comment admits that slot meaning depends on the factory. The fields are all typed `View`, so the type system gives a caller no help.

As a result, any code that wants the icon of a row must know which factory built the binding. It must also know that the answer is `secondChild` for one and `firstChild` for the other, and then cast to ImageView itself. Picking the wrong slot is easy. For an underline row, `secondChild` is the ConstraintLayout, so casting it to ImageView compiles fine and throws ClassCastException at run time, far from the real mistake. The class already knows the arrangement because it wrote it, so it is the right place to answer "give me the icon".

The tags are the other half of the awkwardness. The factories store 4 and 7 as literals. `getConstraintRoot` and `getRoot` each have a `case 4:` that has to stay in step with the literal in `bindSettings`. A caller that wants to tell a settings row from an underline row can only compare `layoutType` against a magic number. I will give both tags public compile-time constants, `LAYOUT_SETTINGS = 4` and `LAYOUT_WITH_UNDERLINE = 7`, and use them in the factories and in the existing `case 4:` labels. Because they are `static final int` with constant initialisers, they are valid switch labels, and the switch bodies compile to the same thing. `layoutType` keeps its name and type, so nothing reading it changes.

For access I will add role-named getters: `getLayout`, `getIcon`, `getTitle`, `getValueText` and `getUnderline`. Each one switches on `layoutType` with cases for the factory tags whose layout has that role and returns the correct slot cast to the type the factory looked it up as. `getLayout` returns `firstChild` for settings and `secondChild` for underline, both as ConstraintLayout. `getIcon` returns `secondChild` for settings and `firstChild` for underline, as ImageView. `getTitle` returns `thirdChild` as TextView for both. `getValueText` exists only for settings and returns `fourthChild` as TextView. `getUnderline` exists only for underline rows and returns `fourthChild` as a plain View, which matches how `bindWithUnderline` fetches it without a cast.

I considered an alternative that the code itself suggests: reorder the constructor arguments in `bindWithUnderline` so both factories use the same slot order. That would remove the asymmetry inside this class. But it would silently change what `firstChild` and `secondChild` hold for every existing reader of an underline binding. The fields are public, and some code probably already reads them by position. The role getters leave the fields and the constructor untouched, so existing positional reads keep working and new code gets a safe path.

I also considered making the fields private or renaming them. That is ruled out for the same reason. Other files construct `RowBinding` directly with six positional arguments. The language item binder passes tag 1, the tutorial item view passes tag 6, and the robot investment code builds one around a MaterialCardView. All of that must keep compiling and producing the same objects.

That raises the question of what the new getters do for tags other than 4 and 7. The meaning of slots for tags 1, 5 and 6 is decided by the code that calls the constructor, not by this class. For example, the language row probably stores its icon in `firstChild` and its separator in `fourthChild`, but nothing here enforces that. Guessing would give these getters a second, unchecked source of truth. So for any other tag, and for a role that does not exist in one of the two layouts, each getter throws an IllegalStateException. It is built by a small private helper, `missingRole`, with the message "Row with layoutType N has no R view". Returning null was the other option, but a null icon from a row that has none looks too much like a lookup that silently failed. The bind methods already treat a missing view as an exception, so this stays consistent with them.

Here are two concrete cases. Take a binding from `bindSettings` on a valid settings row. Today `binding.secondChild` is the icon as an untyped View, and `binding.firstChild == binding.rootView`. After the change, `getIcon()` returns that same ImageView, `getLayout()` returns the same object as `rootView`, and `getValueText()` returns the TextView from `fourthChild`. Now take a binding from `bindWithUnderline`. Today, reaching for `secondChild` expecting an icon gives the ConstraintLayout. After the change, `getIcon()` returns `firstChild`, and `getValueText()` throws IllegalStateException with the message "Row with layoutType 7 has no value view".

The root getters behave exactly as before. In `getConstraintRoot`, only the label changes from `4` to `LAYOUT_SETTINGS`, and the body still returns `(ConstraintLayout)view`. In `getRoot`, the same case still returns `getConstraintRoot()`. Tag 7 still has no case of its own in either root getter and still falls to `default`. Tags 3, 5 and 6 keep their CardView, MaterialCardView and uncast returns. The `else` branch in the robot investment views that calls `getConstraintRoot()` gets the same result.

Some comments need adjusting. The comment in `bindWithUnderline` says tag 7 has no case "in either getter". Once the new role getters exist, that is no longer true, since they do switch on 7. It has to say "either root getter". The field comment about positional slots should keep its warning and also point readers to the role getters for the two factory layouts. The comment on the `bindSettings` return mentions "Tag 4", which can now mention the constant name too.

One edge case deserves a note in the doc comments. A caller could construct a RowBinding directly with tag 4 or 7 and a different slot order. The getters then apply the factory's arrangement and may throw ClassCastException. I will state in the getters' documentation that they assume the arrangement stored by the matching factory. No current caller does this: the direct constructions use tags 1, 6 and the MaterialCardView case.

Nothing needs a new import. ImageView, TextView, ConstraintLayout and View are already imported, and IllegalStateException is in java.lang.

A test should bind a settings row and an underline row built from views with the expected ids. It should assert that each role getter returns the same instance as the slot the factory wrote: `getLayout() == rootView` for both, and `getIcon()` being the view with the icon id. It should check that `getValueText()` on an underline row and `getUnderline()` on a settings row throw IllegalStateException with the tag and role in the message. It should check that a binding constructed with tag 1 throws from every role getter. It should also confirm that `getRoot()` and `getConstraintRoot()` return the same objects for tags 4 and 7 as they do now.

@@ -18,12 +18,19 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class RowBinding implements ViewBinding {
+   /** Tag stored by bindSettings. */
+   public static final int LAYOUT_SETTINGS = 4;
+   /** Tag stored by bindWithUnderline. */
+   public static final int LAYOUT_WITH_UNDERLINE = 7;
+
    // Selects which layout this binding was created for
    public final int layoutType;
    public final View rootView;
    /**
     * The four child slots are positional and their meaning depends on the factory: bindSettings
-    * puts the root layout in firstChild, while bindWithUnderline puts it in secondChild.
+    * puts the root layout in firstChild, while bindWithUnderline puts it in secondChild. For those
+    * two layouts, prefer the role getters (getLayout, getIcon, getTitle, getValueText,
+    * getUnderline), which resolve the right slot from layoutType.
     */
    public final View firstChild;
    public final View secondChild;
@@ -43,8 +50,9 @@
             id = AccountIds.settings_value_text;
             TextView value = (TextView)ViewBindings.findChildViewById(view, id);
             if (value != null) {
-               // Tag 4; the root layout is passed twice, as both rootView and firstChild.
-               return new RowBinding(layout, layout, icon, title, value, 4);
+               // Tag 4 (LAYOUT_SETTINGS); the root layout is passed twice, as both rootView and
+               // firstChild.
+               return new RowBinding(layout, layout, icon, title, value, LAYOUT_SETTINGS);
             }
          }
       }
@@ -66,9 +74,9 @@
             id = ViewIds2.underline;
             View underline = ViewBindings.findChildViewById(view, id);
             if (underline != null) {
-               // Tag 7 has no case of its own in either getter, so it takes the default branch and
-               // the root is returned as a ConstraintLayout.
-               return new RowBinding(layout, icon, layout, title, underline, 7);
+               // Tag 7 (LAYOUT_WITH_UNDERLINE) has no case of its own in either root getter, so it
+               // takes the default branch and the root is returned as a ConstraintLayout.
+               return new RowBinding(layout, icon, layout, title, underline, LAYOUT_WITH_UNDERLINE);
             }
          }
       }
@@ -91,7 +99,7 @@
             return (ConstraintLayout)view;
          case 2:
             return (ConstraintLayout)view;
-         case 4:
+         case LAYOUT_SETTINGS:
             return (ConstraintLayout)view;
          default:
             return (ConstraintLayout)view;
@@ -113,7 +121,7 @@
             return getConstraintRoot();
          case 3:
             return (CardView)view;
-         case 4:
+         case LAYOUT_SETTINGS:
             return getConstraintRoot();
          case 5:
             return (MaterialCardView)view;
@@ -121,6 +129,64 @@
             return view;
          default:
             return getConstraintRoot();
+      }
+   }
+
+   /**
+    * Returns the root ConstraintLayout of a settings or underline row. Like the other role getters,
+    * this assumes the slot arrangement stored by the matching factory and throws
+    * IllegalStateException for any other layoutType.
+    */
+   public final ConstraintLayout getLayout() {
+      switch (layoutType) {
+         case LAYOUT_SETTINGS:
+            return (ConstraintLayout)firstChild;
+         case LAYOUT_WITH_UNDERLINE:
+            return (ConstraintLayout)secondChild;
+         default:
+            throw missingRole("layout");
+      }
+   }
+
+   public final ImageView getIcon() {
+      switch (layoutType) {
+         case LAYOUT_SETTINGS:
+            return (ImageView)secondChild;
+         case LAYOUT_WITH_UNDERLINE:
+            return (ImageView)firstChild;
+         default:
+            throw missingRole("icon");
+      }
+   }
+
+   public final TextView getTitle() {
+      switch (layoutType) {
+         case LAYOUT_SETTINGS:
+            return (TextView)thirdChild;
+         case LAYOUT_WITH_UNDERLINE:
+            return (TextView)thirdChild;
+         default:
+            throw missingRole("title");
+      }
+   }
+
+   /** Only settings rows have a value text; every other layoutType throws. */
+   public final TextView getValueText() {
+      switch (layoutType) {
+         case LAYOUT_SETTINGS:
+            return (TextView)fourthChild;
+         default:
+            throw missingRole("value");
+      }
+   }
+
+   /** Only underline rows have an underline; every other layoutType throws. */
+   public final View getUnderline() {
+      switch (layoutType) {
+         case LAYOUT_WITH_UNDERLINE:
+            return fourthChild;
+         default:
+            throw missingRole("underline");
       }
    }
 
@@ -132,4 +198,8 @@
       this.thirdChild = thirdChild;
       this.fourthChild = fourthChild;
    }
+
+   private IllegalStateException missingRole(String role) {
+      return new IllegalStateException("Row with layoutType " + layoutType + " has no " + role + " view");
+   }
 }
